The opacity slider in the sticker bar does not follow the sticker it acts on. When another sticker is selected, touched or added, the slider keeps the position from the previous one, so the first small drag makes the new sticker jump to an unrelated opacity. The slider also appears when there is no current sticker, where it does nothing. Fading one sticker can also fade other stickers made from the same image. The slider should always start from the selected sticker's own opacity, change only that sticker, and appear only when there is a sticker to change.

Today the slider is configured once in the constructor with a maximum of 255 and this class as its listener. After that, nothing ever moves it except the user's finger. `onProgressChanged` takes the layer's current sticker and, when the change comes from the user, calls `setAlpha(progress)` on its drawable and invalidates the layer. `setStickerView` only swaps the reference, `selectItemType` only records the type and opens the bar, and `setControlsVisible` only toggles the slider's visibility based on the flag and the item type. The slider's position therefore reflects whatever was last dragged, on whatever sticker that was.

Here is a concrete case. The user fades sticker A to 80, then touches sticker B, which is still at the drawable default of 255. The activity calls `setStickerView` with B's layer and `selectItemType(STICKER)`, and the slider still reads 80. If the user nudges it to 82, B drops from 255 to 82 in one step. With the slider synced, it reads 255 as soon as B becomes current, and the same nudge moves B to a value near 255. The same thing happens with a freshly added sticker, which always starts opaque while the slider may sit anywhere.

The second weakness is the shared drawable state. Drawables loaded from the same resource probably share their constant state. For a bitmap drawable, that state includes the paint that carries the alpha. Calling `setAlpha` on one unmutated instance can therefore change every sticker built from the same image. The standard remedy is `mutate()`. It gives the drawable its own state and returns the drawable itself, and calling it again does nothing more. I call it on the current sticker's drawable before reading or writing its alpha. A drawable that has been mutated keeps the alpha it already had, because the copied state includes the paint.

I put both needs into two private helpers. The first returns the current sticker's drawable, already mutated, or null when there is no layer, no current sticker or no drawable. The second sets the slider's progress to that drawable's `getAlpha()`, or to the slider's maximum when there is no drawable. Every path that changes what the slider acts on calls the second one: the constructor, `setStickerView`, `selectItemType`, and `setControlsVisible` when it is about to show the slider. `onProgressChanged` uses the first helper, so a drag writes only to the mutated drawable. It also returns early when the change does not come from the user.

That early return also prevents a feedback loop. `setProgress` called from code reports `fromUser` as false, so syncing the slider never writes an alpha back onto the sticker. Without that, selecting a sticker could quietly reset its opacity to the slider's stale value, which is exactly the bug in a worse form.

I considered keeping a per-sticker map of opacity values in this class. The drawable already stores its alpha, and `getAlpha()` reads it back. A separate copy could only drift from what is actually drawn, for example after the activity applies or deletes stickers. Reading from the drawable keeps a single source of truth. I also considered syncing only in `setStickerView`. The activity, however, adds stickers and toggles the controls through `selectItemType` and `setControlsVisible` without always replacing the layer, so each entry point needs the sync.

`setControlsVisible` now also requires a current sticker before it shows the slider. A slider with nothing to act on only invites drags that do nothing, and after a delete it would show a stale value. The doc comment changes to say that the slider is shown only while the layer has a current sticker and that it then starts from that sticker's opacity. The text case stays as it is: with `ItemType.TEXT` the slider is still hidden. Hiding the bar through `setVisibility` still hides the slider through the same call, now with the extra condition, which only makes it more likely to hide.

There are a few edge cases. `setStickerView` can receive a null layer, because the activity passes the last touched sticker, which is probably null before any touch. The helper checks for that, and the slider falls back to 255 rather than throwing. The same fallback covers the constructor, where the layer usually has no sticker yet, so the slider now starts at full opacity and no longer at whatever position the layout gives it. `getAlpha()` on a drawable that does not support alpha returns 255 by default, which is also the sensible reading. The change needs a new import of `android.graphics.drawable.Drawable`. Callers change nothing: all public signatures stay as they are.

A test should pin down three things. First, after a sticker at alpha 80 is current and `setStickerView` switches to a layer whose current sticker is at 255, the slider's progress is 255 and sticker A is still at 80. Second, a user drag to 120 on one of two stickers made from the same resource changes only that sticker's `getAlpha()`. Third, `setControlsVisible(true)` with the `STICKER` type and no current sticker leaves the slider gone, while the same call with a current sticker at 40 shows it at progress 40. A programmatic progress change should also leave the sticker's alpha untouched.

@@ -1,5 +1,6 @@
 package com.teldanix.ganeshchaturthiphotoframe.ui.components;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -32,6 +33,7 @@
         layout = activity.findViewById(R.id.layoutToolsSticker);
         alphaBar = activity.findViewById(R.id.seekBarAlphaStickerView);
         alphaBar.setMax(255);
+        syncAlphaBar();
         alphaBar.setOnSeekBarChangeListener(this);
         ToolsTop.addButton(layout, R.string.tool_text, (v, e) -> activity.onAddTextClick());
         ToolsTop.addButton(layout, R.string.tool_sticker, (v, e) -> activity.onStickerClick());
@@ -43,16 +45,25 @@
     /** The sticker layer the slider acts on: the one last touched or added. */
     public void setStickerView(StickerView stickerView) {
         this.stickerView = stickerView;
+        syncAlphaBar();
     }
 
-    /** The slider is for stickers only; text has no opacity here. */
+    /**
+     * The slider is for stickers only; text has no opacity here. It is shown only while the
+     * layer has a current sticker, and then starts from that sticker's opacity.
+     */
     public void setControlsVisible(boolean visible) {
-        alphaBar.setVisibility(visible && itemType == ItemType.STICKER ? View.VISIBLE : View.GONE);
+        boolean show = visible && itemType == ItemType.STICKER && currentDrawable() != null;
+        if (show) {
+            syncAlphaBar();
+        }
+        alphaBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** A sticker or text was added: the bar opens for it. */
     public void selectItemType(ItemType type) {
         itemType = type;
+        syncAlphaBar();
         setVisibility(View.VISIBLE);
     }
 
@@ -79,9 +90,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Sticker sticker = stickerView.getCurrentSticker();
-        if (fromUser && sticker != null) {
-            sticker.getDrawable().setAlpha(progress);
+        if (!fromUser) {
+            return;
+        }
+        Drawable drawable = currentDrawable();
+        if (drawable != null) {
+            drawable.setAlpha(progress);
             stickerView.invalidate();
         }
     }
@@ -93,4 +107,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * The drawable of the current sticker, made private to it so that an opacity change does not
+     * reach other stickers built from the same image; null when there is none.
+     */
+    private Drawable currentDrawable() {
+        if (stickerView == null) {
+            return null;
+        }
+        Sticker sticker = stickerView.getCurrentSticker();
+        if (sticker == null || sticker.getDrawable() == null) {
+            return null;
+        }
+        return sticker.getDrawable().mutate();
+    }
+
+    /** Puts the slider at the current sticker's opacity, or fully opaque when there is none. */
+    private void syncAlphaBar() {
+        Drawable drawable = currentDrawable();
+        alphaBar.setProgress(drawable != null ? drawable.getAlpha() : alphaBar.getMax());
+    }
 }
